The top-up screen keeps the shown price and the price it will charge in sync only by luck. When the server's price list arrives, the selection is carried over by looking the chosen price up in a hard-coded list. If that lookup misses, the rows show the new prices but the old amount is still sent with the order. A reply with fewer than four prices leaves the rows half-updated, with no message. Stray spaces in the list reach both the screen and the order. The selected row should always decide the amount. A malformed price list should leave the screen untouched and tell the user.

The screen has four price rows, and each one has its own LinearLayout, TextView and ImageView field. Every row is wired up by hand. setEvents registers each row separately. onClick has one switch case per row, and each case copies that row's text into propPrice with "元" stripped, then sets all four radio markers one by one. The only record of which row is selected is the price string itself, and that is the root of the trouble.

When the "getpaytype" reply comes back with status "200", handleMessage has to keep the user's choice while the prices change. It does that with Arrays.asList(paytime).indexOf(propPrice), where paytime starts as the hard-coded { "20", "40", "70", "100" }. Before any tap, propPrice comes from the fourth row's layout text. So the carry-over works only if that layout text, once "元" is stripped, matches one of the defaults character for character. If it does not match, indexOf returns -1. The four setText calls have already run by then, so the rows show the new prices. Then paytime[-1] throws, the empty catch swallows the exception, and propPrice keeps the old amount. The user sees one price and pays another.

The same branch also trusts the reply's shape. newPayTime.split(",") is assigned to paytime before anything checks it. With three entries, rows one to three are updated, and paytime[3] throws before the fourth row or propPrice is touched. The result is a mixed screen, a paytime array of the wrong length, and no message to the user. Spaces after the commas go straight into the texts and, after a tap, into the order request as a price with a leading space.

Take "20,40,70" with status "200" as an example. Today rows one to three read "20元", "40元" and "70元", row four keeps whatever it showed, and nothing is reported. Take a second example where row four's layout text is "99元" and the server sends "25,45,75,105". Today the rows read "25元" to "105元", but propPrice stays "99", and a tap on the pay button orders 99.

I want the selection held as a row position, not as a price. I will add a selectedPrice index that starts at 3, because propPrice was taken from the fourth row until now, and that row is probably the one the layout marks. When new prices arrive, the branch writes them into the rows and sets propPrice = paytime[selectedPrice]. No lookup is needed, so nothing can miss. In the second example, propPrice becomes "105", and that is what row four shows. When the user has tapped the second row and the server sends "25,45,75,105", today's lookup gives index 1 and "45". The new code gives "45" too, so the normal case behaves the same.

To make that index meaningful, I will treat the rows as a group. New arrays priceRows, priceTexts and priceMarkers are filled in initViews right after the views are found, in row order. setEvents loops over priceRows. onClick first asks indexOfPriceRow(v) whether the tapped view is a price row. If it is, onClick calls selectPrice(row) and returns. If not, it falls through to the existing switch, which now handles only the two payment rows and the pay button. selectPrice stores the index, reads the price through readPrice, and shows only the matching marker. That is exactly what each of the four cases did, now in one place. This replaces four nearly identical cases that could drift apart, and it makes the row index available to handleMessage.

I considered a smaller fix that only guards against indexOf returning -1, for example by falling back to the fourth price. That would still guess at the selection from a value, and it could still pick the wrong row when two rows had the same price. It would also leave the four copies of the marker logic in place. Carrying the index is the honest model, and the grouping is what makes it cheap. I will keep the individual fields, because initViews still fills them and the arrays are built from them.

The initial propPrice now comes from readPrice(selectedPrice), called after the arrays exist. Before, it was read from tv_prop_price_4 directly, so the value is the same. The assignment has to move below the marker lookups, because readPrice indexes priceTexts. The old comment with the "100元" example moves with it. I will not call selectPrice at startup, so the markers keep whatever the layout shows, just as they do today.

For the reply, parsePrices splits newPayTime and trims each entry. It returns null if the value is null, if it has fewer entries than there are rows, or if any of the first four is blank after trimming. Entries after the fourth are ignored. Today, a list of five or more entries updates the rows from its first four, and I do not want to reject anything that currently works. Copying just the first four also keeps paytime exactly one entry per row, which makes paytime[selectedPrice] always in range.

On a null result, handleMessage leaves paytime, the row texts and propPrice exactly as they were. It then shows the "获取服务器数据出现错误！" toast, which the branch already uses for an empty reply. Users will notice that a malformed price list now produces that message instead of a half-updated screen. The trimming is the other visible difference: "20, 40, 70, 100" now shows "40元" and orders "40", not " 40". Since the server presumably treats that value as an amount, the trimmed form should be what it expects. Replies that were well formed before give the same texts as before, and the same propPrice whenever the old lookup found the selected row.

The paytime field comment says the selection is carried over by the selected price's position in the array. That will no longer be true, so I will reword it to say that the selected row is kept and its price is taken from the new array. The onClick comment still holds in spirit, and I will only adjust its wording. The Arrays import was used only by the lookup, so it goes.

Nothing else changes. The payment rows, paytype, the order and result requests, wxfinish and the what 1, 2, 3 and 10 branches all stay as they are, and those that read propPrice read it as they do now. WxReciver still calls wxfinish with the same signature, and the activity is still started the same way. selectedPrice only ever takes its initial 3 or values from indexOfPriceRow, which returns 0 to 3 or -1, and -1 never reaches selectPrice. So the index stays within the four rows.

One edge case is a price reply that arrives after the user has tapped a row. That case is exactly what the index fixes, because the tapped row keeps its place and takes its new price. Another edge case is a row text with no "元", which readPrice passes through unchanged, as before. Duplicate prices in the list no longer confuse the selection.

A test should pin down several things. Tapping each row yields that row's stripped price and exactly one visible marker. A status "200" reply of "25,45,75,105" after tapping row two leaves propPrice at "45". The same reply with row four's text set to "99元" yields "105". "20,40,70" leaves all four texts and propPrice untouched and shows the error toast. " 20 , 40,70,100,130" fills the rows with "20元", "40元", "70元" and "100元".

@@ -38,7 +38,6 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
@@ -53,13 +52,23 @@
 	private TextView tv_prop_price_1, tv_prop_price_2, tv_prop_price_3,
 			tv_prop_price_4;
 	private Button btn_pay;
+	/**
+	 * The four price rows, their price texts and their radio markers, in row order, so a row is
+	 * handled by its position.
+	 */
+	private LinearLayout[] priceRows;
+	private TextView[] priceTexts;
+	private ImageView[] priceMarkers;
+	/**
+	 * Position of the selected price row. The fourth row is selected until the user taps another.
+	 */
+	private int selectedPrice = 3;
 	private String propPrice = "";
 	private Handler myHandler;
 	private String userId = "";
 	/**
-	 * Prices in the order of the four rows. When the server sends new prices, handleMessage uses
-	 * the selected price's position in this array to carry the selection over, then replaces the
-	 * array.
+	 * Prices in the order of the four rows. When the server sends new prices, handleMessage
+	 * replaces the array, keeps the selected row and takes that row's price from the new array.
 	 */
 	String[] paytime = { "20", "40", "70", "100" };
 	private WxReciver wxReciver;
@@ -130,10 +139,6 @@
 			tv_prop_price_3 = (TextView) findViewById(R.id.prop_price_3);
 			tv_prop_price_4 = (TextView) findViewById(R.id.prop_price_4);
 
-			// Until the user taps a row, the fourth price is used with the "元" suffix stripped, so
-			// "100元" becomes "100".
-			propPrice = tv_prop_price_4.getText().toString().replace("元", "");
-
 			iv_radio_selected_1 = (ImageView) findViewById(R.id.radio_selected_1);
 			iv_radio_selected_2 = (ImageView) findViewById(R.id.radio_selected_2);
 			iv_radio_selected_3 = (ImageView) findViewById(R.id.radio_selected_3);
@@ -143,6 +148,17 @@
 			iv_radio_selected_wx = (ImageView) findViewById(R.id.radio_selected_wx);
 
 			btn_pay = (Button) findViewById(R.id.btn_prop_pay);
+
+			priceRows = new LinearLayout[] { ll_prop_1, ll_prop_2, ll_prop_3,
+					ll_prop_4 };
+			priceTexts = new TextView[] { tv_prop_price_1, tv_prop_price_2,
+					tv_prop_price_3, tv_prop_price_4 };
+			priceMarkers = new ImageView[] { iv_radio_selected_1,
+					iv_radio_selected_2, iv_radio_selected_3, iv_radio_selected_4 };
+
+			// Until the user taps a row, the selected (fourth) row's price is used with the "元"
+			// suffix stripped, so "100元" becomes "100".
+			propPrice = readPrice(selectedPrice);
 		} catch (Exception e) {
 		}
 	}
@@ -151,10 +167,9 @@
 	 * @category 设置点击按钮事件
 	 */
 	private void setEvents() {
-		ll_prop_1.setOnClickListener(this);
-		ll_prop_2.setOnClickListener(this);
-		ll_prop_3.setOnClickListener(this);
-		ll_prop_4.setOnClickListener(this);
+		for (LinearLayout row : priceRows) {
+			row.setOnClickListener(this);
+		}
 		ll_prop_ali.setOnClickListener(this);
 		ll_prop_wx.setOnClickListener(this);
 		btn_pay.setOnClickListener(this);
@@ -163,41 +178,14 @@
 	@Override
 	public void onClick(View v) {
 		try {
-			// Each price row stores its own price and shows only its own radio marker; the two
-			// payment rows do the same for paytype.
+			// A price row is selected by its position, which stores its price and shows only its
+			// radio marker; the two payment rows do the same for paytype.
+			int row = indexOfPriceRow(v);
+			if (row >= 0) {
+				selectPrice(row);
+				return;
+			}
 			switch (v.getId()) {
-			case R.id.ll_prop_1:
-				propPrice = tv_prop_price_1.getText().toString().replace("元", "");
-				iv_radio_selected_1.setVisibility(View.VISIBLE);
-				iv_radio_selected_2.setVisibility(View.INVISIBLE);
-				iv_radio_selected_3.setVisibility(View.INVISIBLE);
-				iv_radio_selected_4.setVisibility(View.INVISIBLE);
-				break;
-
-			case R.id.ll_prop_2:
-				propPrice = tv_prop_price_2.getText().toString().replace("元", "");
-				iv_radio_selected_1.setVisibility(View.INVISIBLE);
-				iv_radio_selected_2.setVisibility(View.VISIBLE);
-				iv_radio_selected_3.setVisibility(View.INVISIBLE);
-				iv_radio_selected_4.setVisibility(View.INVISIBLE);
-				break;
-
-			case R.id.ll_prop_3:
-				propPrice = tv_prop_price_3.getText().toString().replace("元", "");
-				iv_radio_selected_1.setVisibility(View.INVISIBLE);
-				iv_radio_selected_2.setVisibility(View.INVISIBLE);
-				iv_radio_selected_3.setVisibility(View.VISIBLE);
-				iv_radio_selected_4.setVisibility(View.INVISIBLE);
-				break;
-
-			case R.id.ll_prop_4:
-				propPrice = tv_prop_price_4.getText().toString().replace("元", "");
-				iv_radio_selected_1.setVisibility(View.INVISIBLE);
-				iv_radio_selected_2.setVisibility(View.INVISIBLE);
-				iv_radio_selected_3.setVisibility(View.INVISIBLE);
-				iv_radio_selected_4.setVisibility(View.VISIBLE);
-				break;
-
 			case R.id.ll_prop_ali:
 				iv_radio_selected_ali.setVisibility(View.VISIBLE);
 				iv_radio_selected_wx.setVisibility(View.INVISIBLE);
@@ -230,6 +218,62 @@
 		}
 	}
 
+	/**
+	 * Selects the price row at the given position: stores its price and shows only its radio
+	 * marker.
+	 */
+	private void selectPrice(int row) {
+		selectedPrice = row;
+		propPrice = readPrice(row);
+		for (int i = 0; i < priceMarkers.length; i++) {
+			priceMarkers[i].setVisibility(i == row ? View.VISIBLE
+					: View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the price shown in the given row with the "元" suffix stripped, so "100元" becomes
+	 * "100".
+	 */
+	private String readPrice(int row) {
+		return priceTexts[row].getText().toString().replace("元", "");
+	}
+
+	/**
+	 * Returns the position of the given view among the price rows, or -1 if it is not one of them.
+	 */
+	private int indexOfPriceRow(View v) {
+		for (int i = 0; i < priceRows.length; i++) {
+			if (priceRows[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Splits the server's comma-separated price list into one trimmed price per row. Entries after
+	 * the fourth are ignored. Returns null when there are fewer than four entries or one of the
+	 * first four is blank.
+	 */
+	private String[] parsePrices(String newPayTime) {
+		if (newPayTime == null) {
+			return null;
+		}
+		String[] parts = newPayTime.split(",");
+		if (parts.length < priceTexts.length) {
+			return null;
+		}
+		String[] prices = new String[priceTexts.length];
+		for (int i = 0; i < prices.length; i++) {
+			prices[i] = parts[i].trim();
+			if (prices[i].equals("")) {
+				return null;
+			}
+		}
+		return prices;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Undoes the registration from onCreate before the activity is destroyed.
@@ -327,14 +371,20 @@
 					if (status.equals("200")) {
 						String newPayTime = JsonUtil.getJsonValue(json,
 								"newpaytime");
-						// 已选的一项改用服务器的价格
-						int selected = Arrays.asList(paytime).indexOf(propPrice);
-						paytime = newPayTime.split(",");
-						tv_prop_price_1.setText(paytime[0] + "元");
-						tv_prop_price_2.setText(paytime[1] + "元");
-						tv_prop_price_3.setText(paytime[2] + "元");
-						tv_prop_price_4.setText(paytime[3] + "元");
-						propPrice = paytime[selected];
+						String[] prices = parsePrices(newPayTime);
+						if (prices != null) {
+							// 已选的一项改用服务器的价格
+							paytime = prices;
+							for (int i = 0; i < priceTexts.length; i++) {
+								priceTexts[i].setText(paytime[i] + "元");
+							}
+							propPrice = paytime[selectedPrice];
+						} else {
+							// A malformed list leaves the shown prices and the selection as they
+							// are.
+							Toast.makeText(this, "获取服务器数据出现错误！",
+									Toast.LENGTH_LONG).show();
+						}
 					}
 				} else {
 					Toast.makeText(this, "获取服务器数据出现错误！", Toast.LENGTH_LONG)
